The starting values of a sticker appearance are written out twice, once for a new instance and once for resetting the shared default, and the shared default is first built in the wrong state and then corrected. The fields behind those values are scattered among the accessors, so it is hard to check that both lists are complete. Each starting state should be stated once, in a single spot, with the shared default correct as soon as it exists. Callers must notice nothing: new instances still start opened with icon 0, and the shared default stays closed with icon 1.

The class has two starting states. The public constructor empties title, subject and contents, sets opened to true and sets the icon to 0. The shared default appearance has the same three empty texts but opened false and icon 1. Both are spelled out as runs of five setter calls, one in the constructor and one in resetDefaultAppearance. The two runs differ only in their last two values, and that difference is the one thing a reader really needs to find.

The third piece is getDefaultAppearance. When the static field is null it calls the public constructor, which gives an instance that is opened with icon 0, stores it, and then calls resetDefaultAppearance to turn it into what the shared instance is meant to be. It works, but the first state is never wanted. A comment of three lines is needed to explain that the instance ends up different from what the constructor has just made.

The cost shows up at the next change. If someone adds a sixth property and initialises it in the constructor only, the first getDefaultAppearance call looks right, because the constructor has run. After a caller changes that property and asks for a reset, though, the old value survives. The comment in the constructor says that the shared default differs but does not name the second list, so this is an easy slip to make.

The fields make the check harder than it should be. Each one is declared just above its own accessors, so title sits at the top of the class and icon far below it. To verify that a run of five setters covers everything, I have to scroll through all the accessors and collect the declarations. With the five fields in one group next to the starting values, that check takes a glance.

What varies between the states is a pair, a boolean and an int, and the pair belongs together. I considered four loose constants, but a caller of a shared method could then combine the opened value of one state with the icon of the other and the compiler would accept it. A small private enum, StartingState, with NEW_INSTANCE holding true and 0 and SHARED_DEFAULT holding false and 1, rules that out and gives each state a name. Being private, it adds nothing to what users of the class can call.

One private method, applyStartingState, then does the work: it empties the three texts and takes opened and icon from the state it is handed. The texts stay out of the enum because they are empty in both states, and repeating them there would bring back the duplication I want to remove. The method goes through the existing setters, as both present runs do, so each property is still written by the same route as today.

For creation I add a private constructor that takes a StartingState and calls that method. The public constructor delegates to it with NEW_INSTANCE, and getDefaultAppearance uses it with SHARED_DEFAULT. The alternative is to keep calling the public constructor and apply the shared state afterwards, but that keeps the detour through a state nobody wants. Since the new constructor is private and takes an argument, a call with no arguments still resolves to the public one.

Another simplification the code suggests is to make reset drop the instance, setting the static field back to null so that the next getter call builds a fresh one. I reject that because it changes behaviour. Today a caller who holds the reference from getDefaultAppearance sees the reset on that same object. With a dropped instance the caller would keep stale values while everyone else got a new object. Reset must go on changing the existing instance in place.

It is also tempting to merge the two states into one, since a class whose new instances and default instance disagree looks odd. That is not mine to decide here. The sticker annotation signer passes the opened and icon values of the shared default to the annotation it makes, and in another place does the same with an appearance it has been given. Changing either pair would probably change how stickers look in signed documents, so both pairs keep their exact values.

Take a plain new PdfTextStickerAppearance() as the first example. Under the present lines the setters leave three empty texts, opened true and icon 0. Under the new lines the public constructor passes NEW_INSTANCE on, the shared method empties the texts, and opened and icon come from the enum as true and 0. The order of the setter calls is the same as well: title, subject, contents, opened, icon.

For the second example, suppose a program calls getDefaultAppearance for the first time, sets the title to "Draft" and the icon to 3, then calls resetDefaultAppearance. Today the instance is opened with icon 0 for a moment, becomes closed with icon 1, takes the two changes, and goes back to an empty title, closed, icon 1. With the new code it is closed with icon 1 from the start, takes the same changes, and ends at the same values on the same object.

Two edge cases need to hold. Calling resetDefaultAppearance before the shared instance exists does nothing today, because of the null check, and I leave that check and its comment alone. The other is a second thread: today the instance is stored in the static field before it is reset, so another thread could in principle pick it up while still opened with icon 0. In the new form all setters run before the assignment, which narrows that window, but there is still no synchronisation and I make no claim of thread safety.

Some comments have to move with the code. The remark in the constructor that the shared default differs becomes part of the description of the enum. The explanation in getDefaultAppearance that the instance is built and then reset would be false, so only the part about shared, mutable state remains there, since that warning still matters to callers. The note about lazy creation goes with the static field to the top of the class, beside the other fields.

A test should pin both states through the public methods: a new instance gives empty texts, true and 0, and the default gives empty texts, false and 1. A further case should change all five properties of the default, reset it, and check every value as well as that getDefaultAppearance still returns the same reference. Because the instance is static, such tests ought to reset it when they finish, or they will affect one another. The reset before first use can only be checked reliably where nothing has yet asked for the default.

@@ -9,7 +9,39 @@
  */
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public final class PdfTextStickerAppearance extends SignatureAppearance {
+    /**
+     * The two states in which an appearance can start. The texts are empty in both, so only the
+     * opened state and the icon are listed here.
+     */
+    private enum StartingState {
+        /**
+         * State of an instance made with the public constructor
+         */
+        NEW_INSTANCE(true, 0),
+
+        /**
+         * State of the shared default appearance, when it is created and after each reset
+         */
+        SHARED_DEFAULT(false, 1);
+
+        private final boolean opened;
+        private final int icon;
+
+        StartingState(boolean opened, int icon) {
+            this.opened = opened;
+            this.icon = icon;
+        }
+    }
+
+    // Created lazily by getDefaultAppearance and then shared by every caller.
+    private static PdfTextStickerAppearance defaultAppearance = null;
+
+    // Every field below gets its starting value in applyStartingState.
     private String title;
+    private String subject;
+    private String contents;
+    private boolean opened;
+    private int icon;
 
     /**
      * Gets a value indicating title of sticker
@@ -29,8 +61,6 @@
         title = value;
     }
 
-    private String subject;
-
     /**
      * Gets a value indicating subject of annotation
      */
@@ -48,8 +78,6 @@
     public final void setSubject(String value) {
         subject = value;
     }
-
-    private String contents;
 
     /**
      * Gets a value indicating contents of sticker
@@ -69,8 +97,6 @@
         contents = value;
     }
 
-    private boolean opened;
-
     /**
      * Gets a value indicating the opened state of sticker
      */
@@ -86,8 +112,6 @@
     public final void setOpened(boolean value) {
         opened = value;
     }
-
-    private int icon;
 
     /**
      * Gets a value indicating the icon of sticker
@@ -111,26 +135,34 @@
 
     @Public
     public PdfTextStickerAppearance() {
+        this(StartingState.NEW_INSTANCE);
+    }
+
+    /**
+     * Initializes a new instance of the PdfTextStickerAppearance class in the given state
+     */
+    private PdfTextStickerAppearance(StartingState state) {
+        applyStartingState(state);
+    }
+
+    /**
+     * Puts all properties of sticker into the given starting state. Creation and reset both go
+     * through here, so a new property needs its starting value in this place only.
+     */
+    private void applyStartingState(StartingState state) {
         setTitle(StringExtensions.Empty);
         setSubject(StringExtensions.Empty);
         setContents(StringExtensions.Empty);
-        // A new instance starts opened with icon 0. The shared default appearance differs from
-        // this.
-        setOpened(true);
-        setIcon(0);
+        setOpened(state.opened);
+        setIcon(state.icon);
     }
-
-    // Created lazily by getDefaultAppearance and then shared by every caller.
-    private static PdfTextStickerAppearance defaultAppearance = null;
 
     @Public
     public static PdfTextStickerAppearance getDefaultAppearance() {
-        // The instance is built and then reset right away, so it ends with opened false and icon
-        // 1, not the constructor's true and 0. Because it is shared and mutable, changes made by
-        // one caller stay visible to later callers until resetDefaultAppearance is called.
+        // Because the instance is shared and mutable, changes made by one caller stay visible to
+        // later callers until resetDefaultAppearance is called.
         if (defaultAppearance == null) {
-            defaultAppearance = new PdfTextStickerAppearance();
-            resetDefaultAppearance();
+            defaultAppearance = new PdfTextStickerAppearance(StartingState.SHARED_DEFAULT);
         }
         return defaultAppearance;
     }
@@ -140,11 +172,7 @@
         // Does nothing before the first getDefaultAppearance call, because it never creates the
         // instance.
         if (defaultAppearance != null) {
-            defaultAppearance.setTitle(StringExtensions.Empty);
-            defaultAppearance.setSubject(StringExtensions.Empty);
-            defaultAppearance.setContents(StringExtensions.Empty);
-            defaultAppearance.setOpened(false);
-            defaultAppearance.setIcon(1);
+            defaultAppearance.applyStartingState(StartingState.SHARED_DEFAULT);
         }
     }
 
